Crystal attribute length ranges can only be closed intervals like 100-200. A record meant for "300 and above" or "below 100" cannot be written: "300-" or "-100" counts as malformed, so the lookup gives up and returns no crystal type. Either end of a range should be allowed to stay open.

In getType each record's length string is split on '-' and both halves go straight into BigDecimal. A length falls in the range when it is at least min and below max. A one-sided range breaks this. For "300-", String.split drops the trailing empty string, so split holds only "300". Reading split[1] throws, and the catch logs it and returns null. For "-100", split[0] is the empty string and new BigDecimal("") throws NumberFormatException, with the same result. Because the exception ends the whole loop, one such record also hides any later record that would have matched.

I want an empty side of the dash to mean that end is unbounded. Calling split with a limit of -1 keeps the trailing empty string, so "300-" gives two parts, "300" and "". Each part becomes a bound only when it is not blank; StringUtils.isNotBlank is already used in this class. A null bound skips its side of the comparison. The inclusive lower bound and exclusive upper bound stay exactly as they are. I considered a separate marker such as "300+". The dash form needs no new syntax in the stored data, and every existing "a-b" value parses as before.

Edge cases: a value with no dash at all, such as "100", still gives a single-element array. It throws as before and is still treated as malformed, which the method comment keeps saying. A bare "-" now parses as open on both ends and matches every length. That is the literal reading of two empty sides, and a test should pin it down. Values with a non-numeric side still throw and end the scan. The comment above the loop has to stop claiming both sides must be numbers.

Examples: with a record "300-" and a length of 350, the present code returns null. The new code matches it, since 350 is at least 300 and there is no upper limit. With "-100" and a length of 50, the present code returns null. The new code returns that record's crystaType. With "100-200" and a length of 200, both versions give no match.

@@ -98,8 +98,9 @@
 	private static String getType(List<DefaultCrystalAttr> defaultCrystalAttrs, BigDecimal length){
 		// The first record in list order whose range holds the length wins. Null is returned for
 		// an empty list, when no range matches, or when a range cannot be parsed. A length string
-		// must be two numbers joined by '-'; a value without '-' or with non-numeric parts throws,
-		// the catch logs it, and the scan ends with null even if later records would match.
+		// must be two numbers joined by '-', either of which may be left empty for an open end; a
+		// value without '-' or with non-numeric parts throws, the catch logs it, and the scan ends
+		// with null even if later records would match.
 		String type = null;
 		try {
 			if(defaultCrystalAttrs.size()>0) {
@@ -107,12 +108,14 @@
 				for (DefaultCrystalAttr defaultCrystalAttr : defaultCrystalAttrs) {
 					if(defaultCrystalAttr.getLength()!=null && length!=null) {
 						String lene = defaultCrystalAttr.getLength();
-						String[] split = lene.split("-");
-						BigDecimal min = new BigDecimal(split[0]);
-						BigDecimal max = new BigDecimal(split[1]);
+						String[] split = lene.split("-", -1);
+						// A blank side leaves that end open: "300-" holds every length from 300 up
+						// and "-100" every length below 100.
+						BigDecimal min = StringUtils.isNotBlank(split[0]) ? new BigDecimal(split[0]) : null;
+						BigDecimal max = StringUtils.isNotBlank(split[1]) ? new BigDecimal(split[1]) : null;
 						// The lower bound is inclusive and the upper is exclusive: with 100-200, a
 						// length of 100 matches and a length of 200 does not.
-						if(length.compareTo(min)>-1 && length.compareTo(max)<0) {
+						if((min==null || length.compareTo(min)>-1) && (max==null || length.compareTo(max)<0)) {
 							type = defaultCrystalAttr.getCrystaType();
 							return type;
 						}
